The RS console save packet holds each channel as five parallel arrays, one per field. Every read, write, copy and apply loop has to index all five in step, and the channel count 8 is repeated as a bare literal in five places. Adding or reordering a field means touching every loop and keeping them aligned by hand. Rework the packet so each channel's values travel as one unit, with the count stated once. The bytes on the wire, the accepted ranges and the order in which the console is updated must stay exactly as they are.

The packet carries a position, a running flag and eight channels. Each channel is five values: enabled, delay, on time, off time and loop. Today these sit in five separate fields, `enabled`, `delayTicks`, `onTicks`, `offTicks` and `loop`, each an array of 8. The comment above them admits the weakness: the same index across the five arrays is what ties one channel together, and nothing in the type enforces that.

That loose coupling appears in four loops. The client constructor reads a `ChannelConfig` and scatters its fields into the five arrays. The buffer constructor reads them back one field at a time. `encode` writes them in the same interleaved order. `handle` gathers them again onto the console's config. Each loop is written `for (int i = 0; i < 8; i++)` with its own literal 8, so the channel count lives in five spots, counting the array sizes as a group. Adding a sixth field, say a phase offset, would mean a new array and edits to all four loops. Nothing would stop, for example, a field read before its neighbour when it is written after.

I want one value type per channel that knows how to build itself from a `ChannelConfig`, read itself from a buffer, write itself to a buffer, clamp itself and copy itself onto a config. A private nested record, `ChannelData`, fits. It is immutable, which keeps the promise in the client constructor's javadoc: values are copied out at construction, so later edits to the block entity cannot leak into the packet. The packet then holds one array, `channels`, sized by a single `CHANNEL_COUNT` constant of 8.

I considered keeping the arrays and only pulling the literal 8 into a constant. That fixes the repetition but leaves the real awkwardness, which is that the field list is spelled out four times in four loops. I also considered reusing `ChannelConfig` itself as the packet's storage. It is mutable and belongs to the block entity, so holding instances of it would blur who owns the data and would invite accidental aliasing with a live console. A private record avoids both problems and stays invisible to the rest of the program.

The wire format is the constraint that matters most. The server and client must agree byte for byte. `ChannelData.read` and `write` therefore keep the exact order the loops use now: a boolean for enabled, then three `readInt`/`writeInt` values for delay, on and off, then a boolean for loop. In `read` I pull each value into a local before calling the record constructor. That makes the read order obvious at a glance instead of leaning on left-to-right argument evaluation. The comment about fixed 4-byte ints moves with those reads, since that is where the pairing with `writeInt` now lives. Each channel still costs 1 + 4 + 4 + 4 + 1 = 14 bytes, 112 for all eight, and the position and running flag are still written first, as before.

The outer layout does not change. `STREAM_CODEC` still uses `ofMember(encode, new)`, and the buffer constructor and `encode` keep their signatures. The three-argument client constructor keeps its signature too, so the screen's `new ServerboundRSConsolePacket(...)` call and the `playToServer` registration in `ModMessages` compile and behave as they do today. `TYPE` and the handler entry point are untouched.

In `handle`, the permission, chunk, distance and block entity checks stay exactly where they are. Only the loop body changes. Each channel is sanitized into a fresh record and then applied onto `console.getChannel(i)`. `console.setRunning(running)` is still called once, after the loop, so the running flag is still applied only after all eight channels have been rewritten. The clamping rules move into `sanitized()`: delay is clamped with a minimum of 0, and on and off with a minimum of 2, all capped at 10000. That matches the three `clampTenths` calls in the loop today, and `clampTenths` itself stays as it is. The record can call it because a nested type may use its enclosing class's private static methods.

A few example values show the behaviour is preserved. A channel with delay 1, on 7, off 0 today becomes delay 2, on 8, off 2. The delay of 1 rounds up to 2, the on time of 7 rounds 3.5 up to 4 and doubles to 8, and the off time of 0 is lifted to the minimum of 2. Through `sanitized()` the same input calls `clampTenths(1, 0, 10000)`, `clampTenths(7, 2, 10000)` and `clampTenths(0, 2, 10000)` and gets 2, 8 and 2. A hostile or buggy client sending 20001 for every tick field gets 10000 for all three, both now and after. Delay 0 still stays 0, because `clampTenths` returns early for a clamped zero.

One subtle point is ownership. `sanitized()` returns a new record rather than changing the stored one. The packet's `channels` array therefore keeps the values exactly as received, and the clamped values exist only on their way onto the console. Today the clamped values are likewise written straight to the config and never stored back into the arrays, so this matches.

Edge cases are mostly inherited. `channels` is fully populated by either constructor before any other method can run. The client constructor fills every slot from `be.getChannel(i)`, and the buffer constructor fills every slot from the buffer, so `encode` and `handle` never see a null entry. A truncated buffer still fails inside the read calls, exactly as today, because the same `readBoolean` and `readInt` calls run in the same order. The console is still assumed to expose at least eight channels through `getChannel`. That is probably defined on the block entity side, and `CHANNEL_COUNT` now names that assumption in one place.

No comment goes stale. The file header still holds: the client constructor copies every channel, encode and the reading constructor share one fixed order, and tick values still pass through `clampTenths`. The javadoc on the old arrays is replaced by one on `channels` that says one entry covers one channel. The record gets its own javadoc giving the wire order. The comment about which minimum applies to which field moves from the `handle` loop onto `sanitized()`.

A test should pin down that the wire bytes did not move. Build a packet from a block entity with distinct values per channel, encode it into a buffer, and check the `readableBytes` count for the channel section. Then decode it with the buffer constructor and re-encode it, and compare the two byte sequences. A second test should run `handle` against a console with out-of-range inputs and assert the 1→2, 7→8, 0→2 and 20001→10000 results, that delay 0 stays 0, and that `setRunning` sees the flag.

Taken together, the file ends up with one place that lists a channel's fields for each job: copying, reading, writing, clamping and applying. Each keeps the exact behaviour and byte order the loops have today.

@@ -33,15 +33,13 @@
 
     private final BlockPos pos;
     private final boolean running;
+    private static final int CHANNEL_COUNT = 8;
+
     /**
-     * Each of the five arrays has 8 slots, one per channel, and the same index across them
-     * describes one channel.
+     * One entry per channel, indexed the same way as the console's channels. Each entry keeps the
+     * five values of one channel together.
      */
-    private final boolean[] enabled   = new boolean[8];
-    private final int[]     delayTicks = new int[8];
-    private final int[]     onTicks    = new int[8];
-    private final int[]     offTicks   = new int[8];
-    private final boolean[] loop       = new boolean[8];
+    private final ChannelData[] channels = new ChannelData[CHANNEL_COUNT];
 
     @Override
     public Type<ServerboundRSConsolePacket> type() { return TYPE; }
@@ -53,39 +51,24 @@
     public ServerboundRSConsolePacket(BlockPos pos, boolean running, RSReceiverConsoleBlockEntity be) {
         this.pos = pos;
         this.running = running;
-        for (int i = 0; i < 8; i++) {
-            RSReceiverConsoleBlockEntity.ChannelConfig c = be.getChannel(i);
-            enabled[i]    = c.enabled;
-            delayTicks[i] = c.delayTicks;
-            onTicks[i]    = c.onTicks;
-            offTicks[i]   = c.offTicks;
-            loop[i]       = c.loop;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = ChannelData.of(be.getChannel(i));
         }
     }
 
     public ServerboundRSConsolePacket(FriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
         this.running = buf.readBoolean();
-        for (int i = 0; i < 8; i++) {
-            enabled[i]    = buf.readBoolean();
-            // Uses fixed 4-byte ints to match writeInt in encode. Changing one side without the
-            // other misaligns every later channel.
-            delayTicks[i] = buf.readInt();
-            onTicks[i]    = buf.readInt();
-            offTicks[i]   = buf.readInt();
-            loop[i]       = buf.readBoolean();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = ChannelData.read(buf);
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         buf.writeBoolean(running);
-        for (int i = 0; i < 8; i++) {
-            buf.writeBoolean(enabled[i]);
-            buf.writeInt(delayTicks[i]);
-            buf.writeInt(onTicks[i]);
-            buf.writeInt(offTicks[i]);
-            buf.writeBoolean(loop[i]);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i].write(buf);
         }
     }
 
@@ -106,15 +89,8 @@
             BlockEntity be = player.level().getBlockEntity(pos);
             if (!(be instanceof RSReceiverConsoleBlockEntity console)) return;
 
-            for (int i = 0; i < 8; i++) {
-                RSReceiverConsoleBlockEntity.ChannelConfig c = console.getChannel(i);
-                c.enabled   = enabled[i];
-                // The delay may be 0, while on and off times stay at least 2 ticks. All three are
-                // capped at 10000.
-                c.delayTicks = clampTenths(delayTicks[i], 0,  10000);
-                c.onTicks    = clampTenths(onTicks[i],    2,  10000);
-                c.offTicks   = clampTenths(offTicks[i],   2,  10000);
-                c.loop       = loop[i];
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                channels[i].sanitized().applyTo(console.getChannel(i));
             }
             // Applied only after all eight channels have been rewritten.
             console.setRunning(running);
@@ -131,4 +107,55 @@
         // so 10000 stays 10000.
         return Math.max(min, Math.min(max, Math.round(clamped / 2f) * 2));
     }
+
+    /**
+     * The five values of one channel, in wire order: enabled, delay, on, off, loop. Instances are
+     * immutable, so a packet built on the client cannot be changed by later edits to the block
+     * entity.
+     */
+    private record ChannelData(boolean enabled, int delayTicks, int onTicks, int offTicks, boolean loop) {
+
+        static ChannelData of(RSReceiverConsoleBlockEntity.ChannelConfig c) {
+            return new ChannelData(c.enabled, c.delayTicks, c.onTicks, c.offTicks, c.loop);
+        }
+
+        static ChannelData read(FriendlyByteBuf buf) {
+            boolean enabled = buf.readBoolean();
+            // Uses fixed 4-byte ints to match writeInt in write. Changing one side without the
+            // other misaligns every later channel.
+            int delayTicks  = buf.readInt();
+            int onTicks     = buf.readInt();
+            int offTicks    = buf.readInt();
+            boolean loop    = buf.readBoolean();
+            return new ChannelData(enabled, delayTicks, onTicks, offTicks, loop);
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeBoolean(enabled);
+            buf.writeInt(delayTicks);
+            buf.writeInt(onTicks);
+            buf.writeInt(offTicks);
+            buf.writeBoolean(loop);
+        }
+
+        /**
+         * Returns a clamped copy. The delay may be 0, while on and off times stay at least 2
+         * ticks. All three are capped at 10000.
+         */
+        ChannelData sanitized() {
+            return new ChannelData(enabled,
+                    clampTenths(delayTicks, 0,  10000),
+                    clampTenths(onTicks,    2,  10000),
+                    clampTenths(offTicks,   2,  10000),
+                    loop);
+        }
+
+        void applyTo(RSReceiverConsoleBlockEntity.ChannelConfig c) {
+            c.enabled    = enabled;
+            c.delayTicks = delayTicks;
+            c.onTicks    = onTicks;
+            c.offTicks   = offTicks;
+            c.loop       = loop;
+        }
+    }
 }
